The JSON constructor of AdData spells out every empty field assignment twice, once for MRAID ads and again for unknown ad types, and the VAST branch repeats the same fourteen field names a third time. Adding or renaming a field means touching three near-identical blocks, and it is easy to miss one. I want this constructor to state what differs per ad type in one place and assign each field once. Behaviour must not change: the same values, the same exceptions, in the same order, and the same empty defaults for every ad type.

Today the JSON constructor reads id, adType and orientation, stamps createdAtMillis, and then switches on adType. Each of the three branches assigns all fourteen remaining final fields itself. The MRAID branch fills only optOutUrl from the privacy object and sets the rest to "" or 0. The default branch sets every one of them to "" or 0. The VAST branch copies them from the parsed VastResponse, except ctaText, which comes from adInfo. Java forces each final field to be assigned exactly once on every path, and that is why the code looks this way. The result is about forty lines of assignments in which only a handful of values really differ.

The real differences are small. The ad's opt-out URL comes from privacy for MRAID and from the response for VAST. The CTA text exists only for VAST. Every other field is either read from the VAST response or is empty. So I plan to gather just the two per-type values, the opt-out URL and the CTA text, in local variables that start as "", inside the switch. After the switch I assign every final field once. A boolean says whether a VAST response was parsed, and each VAST-backed field takes its value from vastResponse when there is one and "" (or 0 for adDuration) when there isn't.

Using vastResponse != null as the test works because the field has no initializer and nothing earlier in this constructor sets it. Only the VAST branch assigns it. I prefer that over re-checking isVast() after the switch, because it ties the field reads directly to the object being dereferenced and cannot go out of step with it.

I considered collapsing MRAID and default into one fall-through branch, choosing the opt-out URL with isMraid(). That only removes one of the three copies and leaves the VAST branch repeating every field name, so adding a field would still mean two edits. I also considered a private all-fields constructor called through this(...). But the MRAID and VAST lookups have to happen after adType is parsed and can throw midway. Pushing them into static helpers just to satisfy the this() rule would scatter the logic more than it does now.

Order of exceptions has to stay put. For MRAID, the privacy lookup still happens inside the switch right after orientation, so a missing privacy key still throws JSONException at the same point. For VAST, the order stays the same: the VastResponse is built, its error code is checked and an AdException is thrown, and then adInfo is read for the CTA text. The only code that moves is a set of plain field reads from vastResponse. They cannot throw, because at that point vastResponse is non-null whenever hasVast is true. Moving those reads after the adInfo lookup therefore changes nothing a caller can observe. Unknown ad types still pass through without any extra lookups.

To check by example: an MRAID payload whose privacy.optoutUrl is "u" gives optOut = "u" and cta = "". vastResponse stays null, so optOutUrl is "u" and impressionUrl, adTitle and the rest are "", with adDuration 0. That is exactly what the old MRAID branch produced. A VAST payload with no adInfo key gives cta = "", because isNull is true, and optOut comes from the response. The source, title, duration and URLs are copied from vastResponse as before, so a test expecting ctaText "" and adSource "source" still holds.

The branch comments stay accurate. MRAID ads still take only the privacy opt-out URL with everything else empty, and other ad types still end up with all-empty fields that isPlayable rejects. The explanation of isNull moves along with the CTA lookup, and I add one short note before the single assignment block saying that fields stay empty without a parsed response. The empty constructor, the Parcel path and writeToParcel are not involved, and no field order or public name changes, so parcelled data stays compatible.

Existing tests should pin this down. An MRAID ad has empty impression URL and the right opt-out URL. A VAST ad has its source, duration and empty CTA. A test for an unknown adType is worth adding, checking that every string field is "" and adDuration is 0, because that path loses its explicit branch body.

@@ -135,23 +135,13 @@
         adType = VastResponse.parseAdType(data.getString("adType"));
         orientation = data.getInt("orientation");
         createdAtMillis = System.currentTimeMillis();
+        // Values that differ per ad type are collected first; every final field is assigned once below.
+        String optOut = "";
+        String cta = "";
         switch (adType) {
             case MRAID:
                 // MRAID ads take only the privacy opt-out URL; every other field is left empty.
-                optOutUrl = data.getJSONObject("privacy").getString("optoutUrl");
-                adSource = "";
-                adTitle = "";
-                adDuration = 0;
-                ctaText = "";
-                impressionUrl = "";
-                viewUrl = "";
-                closeUrl = "";
-                skipUrl = "";
-                endCardUrl = "";
-                companionUrl = "";
-                landingUrl = "";
-                clickThroughUrl = "";
-                errorUrl = "";
+                optOut = data.getJSONObject("privacy").getString("optoutUrl");
                 break;
             case VAST:
                 vastResponse = new VastResponse(data.getString("adm"));
@@ -160,40 +150,31 @@
                 if (vastResponse.error.getCode() != ErrorCode.NONE) {
                     throw new AdException(vastResponse.error.getCode(), vastResponse.impressionUrl);
                 }
-                adSource = vastResponse.source;
-                adTitle = vastResponse.title;
-                adDuration = vastResponse.duration;
+                optOut = vastResponse.optOutUrl;
                 // isNull is true when adInfo is absent or JSON null, giving an empty button text
                 // instead of an exception.
-                ctaText = data.isNull("adInfo") ? "" : data.getJSONObject("adInfo").getString("ctaButtonText");
-                optOutUrl = vastResponse.optOutUrl;
-                impressionUrl = vastResponse.impressionUrl;
-                viewUrl = vastResponse.viewUrl;
-                closeUrl = vastResponse.closeUrl;
-                skipUrl = vastResponse.skipUrl;
-                endCardUrl = vastResponse.endCardUrl;
-                companionUrl = vastResponse.companionUrl;
-                landingUrl = vastResponse.landingUrl;
-                clickThroughUrl = vastResponse.clickThroughUrl;
-                errorUrl = vastResponse.errorUrl;
+                cta = data.isNull("adInfo") ? "" : data.getJSONObject("adInfo").getString("ctaButtonText");
                 break;
             // Other ad types get all-empty fields, so isPlayable later rejects them.
             default:
-                adSource = "";
-                adTitle = "";
-                adDuration = 0;
-                ctaText = "";
-                optOutUrl = "";
-                impressionUrl = "";
-                viewUrl = "";
-                closeUrl = "";
-                skipUrl = "";
-                endCardUrl = "";
-                companionUrl = "";
-                landingUrl = "";
-                clickThroughUrl = "";
-                errorUrl = "";
-        }
+                break;
+        }
+        // Only VAST ads have a parsed response; without one the remaining fields stay empty.
+        boolean hasVast = vastResponse != null;
+        adSource = hasVast ? vastResponse.source : "";
+        adTitle = hasVast ? vastResponse.title : "";
+        adDuration = hasVast ? vastResponse.duration : 0;
+        ctaText = cta;
+        optOutUrl = optOut;
+        impressionUrl = hasVast ? vastResponse.impressionUrl : "";
+        viewUrl = hasVast ? vastResponse.viewUrl : "";
+        closeUrl = hasVast ? vastResponse.closeUrl : "";
+        skipUrl = hasVast ? vastResponse.skipUrl : "";
+        endCardUrl = hasVast ? vastResponse.endCardUrl : "";
+        companionUrl = hasVast ? vastResponse.companionUrl : "";
+        landingUrl = hasVast ? vastResponse.landingUrl : "";
+        clickThroughUrl = hasVast ? vastResponse.clickThroughUrl : "";
+        errorUrl = hasVast ? vastResponse.errorUrl : "";
     }
 
     @Override
